When the scan dialog asks a thermometer to connect and it never becomes ready, the progress bar spins forever and nothing offers a way on. An attempt should end after fifteen seconds, or at once when notification code 2 arrives. The dialog should then forget the selection and offer the known devices together with a rescan, or the not-found view if there are none. A connection request that throws should offer the same choices, besides its toast. Choosing another device should drop the earlier attempt, late events from dropped devices should be ignored, and a finishing scan should not disturb a running attempt.

The weak point is connectThermaDevice. For a selected device that is not yet connected, it shows the progress bar, calls requestConnection and returns. From there the dialog depends entirely on a later library event. The success event is onDeviceReady, which hides the progress bar, closes the dialog and notifies the listener. Nothing in connectThermaDevice limits how long that may take.

A thermometer that is switched off or out of range after being selected is the ordinary case. Suppose the user picks such a device at second 0 and no event follows. Under the present lines the progress bar is still showing at second 60, because only an event or an exception hides it. Under the new lines the attempt ends at second 15, the progress bar goes away, and the user can pick again or rescan.

Notification code 2 is a second way to get stuck. The handler hides the progress bar and asks the selected device to disconnect, but it offers nothing afterwards and keeps the selection. If that happens during an attempt, the user is left with a dialog that is no longer working on anything and does not say so. I treat it as the end of the attempt, with the same result as the time limit. When no attempt is running, the handler keeps its present behaviour.

To do this the fragment has to know that it is waiting, and for which device. I add pendingDevice, which is set just before requestConnection and cleared when the wait ends. A Handler on the main looper runs giveUpConnection after CONNECTION_TIMEOUT_MS, which is 15000. I could react to onDeviceConnectionStateChanged instead, but a device that simply stays silent may never produce a state change, so a clock is needed in any case. Reusing scanTimeout would be wrong too, since it is the argument handed to startScanForDevices and describes the scan only.

The wait has to start before the request goes out. If requestConnection raised an event synchronously, the ready handler would close the dialog first, and a wait started afterwards would leave a timer running for a closed dialog. Starting early means that the exception path must stop the wait, so the catch block does that before it updates the view. It still prints the stack trace and shows the exception message in a toast, and it leaves the stored selection alone.

Giving up needs more than hiding the progress bar. giveUpConnection clears ThermaLibManager.selectedThermoDevice, because a kept selection would send the next dialog straight back to the same silent device. It then shows the failure view and finally asks the device to disconnect, so that the library does not keep working on a request nobody wants. The request comes last so that the dialog is already in a usable state when it goes out.

The failure view depends on what the library knows. With at least one entry in deviceList, it uses the existing select_device title and shows both the list and the rescan layout. With an empty list, or no library instance, it falls back to showDeviceNotFoundView. I stay with the existing strings, because a new message would need a resource outside this class. Whether the layout has room for the list and the rescan area at the same time still has to be checked on a small screen.

Once an attempt can be dropped, late events become a hazard. Say device A times out at second 15 and reports ready at second 17. The present onDeviceReady never looks at which device it was given, so it would close the dialog and call onListItemClick while the selection is null. I therefore keep the dropped devices in abandonedDevices and return early for them. That check stands before the two-second repeat filter, so an ignored event does not touch mLastClickTime and cannot suppress a genuine one.

The same set protects the other two handlers. An unexpected disconnection reported for a dropped device would otherwise clear the selection and show the not-found view, even while a second device is connecting. A code 2 notification from a dropped device would end the wrong attempt. Both are now ignored. When a device that was not dropped disconnects unexpectedly, the handler stops the wait and then behaves as before. A device leaves the set as soon as a new attempt for it starts, so picking it again works normally.

Switching devices is a related fault in the present lines. If the user picks A and then B before A is ready, both requests are outstanding. If A becomes ready first, the dialog closes and the host is notified while selectedThermoDevice is B. With the new lines, connectThermaDevice sees that pendingDevice is A and the selection is B, so it drops A, asks it to disconnect and waits for B alone. Picking A twice does not drop it; it sends the request again and restarts the fifteen seconds.

A scan can also finish while an attempt is running, if the user picks a device before the results are complete. scanComplete would then go on to evaluate the result and probably change the progress bar and title under the running attempt. I let it mark the scan as finished, refresh the list and return when pendingDevice is set. The attempt then decides what is displayed, and its time limit guarantees that this does not last.

The timer must not outlive the dialog. dismissDialog is the natural place to stop it, because the ready handler and the already connected branch both go through it. onPause and onDestroy probably do as well, which would also cover a user who cancels the dialog. I do not request a disconnection there, so closing the dialog leaves an outstanding request as it is today.

I considered treating a device that is connected but not yet ready at the fifteen-second mark as a success, since connectThermaDevice accepts an already connected device. I decided against it, because for a fresh attempt the dialog waits for readiness, and a device that is still not ready after that long is not one I want to hand to the host. The cost is a disconnection the user can undo by picking the device again.

For callers nothing changes in shape. The helper that opens the dialog still constructs it with its callback object and shows it under TAG, and an existing test idles the main looper for DEVICE_SCAN_TIME seconds and expects the fragment to be gone; the constant stays 5, well below the new limit. New tests should idle past fifteen seconds after a silent request and check that the selection is null, the progress bar is hidden and the rescan layout is visible. They should also pin that a late ready event from the dropped device leaves the dialog open, that switching from A to B ignores A, and that a scan finishing mid-attempt keeps the progress bar visible.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +58,16 @@
      * Holds DEVICE_SCAN_TIME while a scan is running and 0 otherwise; the rescan button checks it.
      */
     private var scanTimeout  = 0
+    /**
+     * Device whose connection was requested and is still awaited, or null when none is.
+     */
+    private var pendingDevice: Device? = null
+    /**
+     * Devices whose connection attempt was given up. Their late events are ignored.
+     */
+    private val abandonedDevices = mutableSetOf<Device>()
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionTimeoutTask = Runnable { giveUpConnection() }
 
     interface BLEDeviceListingFragmentCallback {
         fun onRecordManuallyClick()
@@ -167,24 +179,81 @@
 
     private fun connectThermaDevice() {
         try {
+            val selectedDevice = ThermaLibManager.selectedThermoDevice
+            // Choosing another device ends the attempt still running for the previous one, so
+            // that the previous one cannot close the dialog when it becomes ready.
+            pendingDevice?.let {
+                if (it != selectedDevice) {
+                    stopWaitingForConnection()
+                    abandonConnection(it)
+                }
+            }
             // An already connected device needs no connection request, so the dialog closes and
             // notifies the listener straight away.
-            if (ThermaLibManager.selectedThermoDevice != null &&
-                !ThermaLibManager.isDeviceConnected(ThermaLibManager.selectedThermoDevice)
-            ) {
-                showHideProgress(true)
-                // Connection completes asynchronously, and onDeviceReady then closes the dialog.
-                ThermaLibManager.selectedThermoDevice?.requestConnection()
-            } else if (ThermaLibManager.selectedThermoDevice != null) {
+            if (selectedDevice != null && !ThermaLibManager.isDeviceConnected(selectedDevice)) {
+                showConnectingView()
+                // The wait starts before the request, so that an event raised during the request
+                // can already end it.
+                waitForConnection(selectedDevice)
+                // Connection completes asynchronously. Either onDeviceReady closes the dialog or
+                // the timeout gives the attempt up.
+                selectedDevice.requestConnection()
+            } else if (selectedDevice != null) {
                 showHideProgress(false)
                 dismissDialog()
                 listener.onListItemClick()
             }
         } catch (e: Exception) {
-            // A failure hides the progress bar and shows the exception message in a toast.
-            showHideProgress(false)
+            // A failure offers the devices and a rescan again and shows the exception message in
+            // a toast.
+            stopWaitingForConnection()
+            showConnectionFailedView()
             e.printStackTrace()
             ToastUtil.showCenterToast(activity, e.message)
+        }
+    }
+
+    private fun waitForConnection(device: Device) {
+        stopWaitingForConnection()
+        // A new attempt makes the events of this device count again.
+        abandonedDevices.remove(device)
+        pendingDevice = device
+        connectionHandler.postDelayed(connectionTimeoutTask, CONNECTION_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionHandler.removeCallbacks(connectionTimeoutTask)
+        pendingDevice = null
+    }
+
+    private fun abandonConnection(device: Device) {
+        abandonedDevices.add(device)
+        device.requestDisconnection()
+    }
+
+    private fun giveUpConnection() {
+        val device = pendingDevice ?: return
+        stopWaitingForConnection()
+        // Without a selection the next dialog scans instead of trying the same device again.
+        ThermaLibManager.selectedThermoDevice = null
+        showConnectionFailedView()
+        abandonConnection(device)
+    }
+
+    private fun showConnectingView() {
+        showHideProgress(true)
+        binding.deviceRescanLayout.visibility = View.GONE
+    }
+
+    private fun showConnectionFailedView() {
+        if ((ThermaLibManager.mThermaLib?.deviceList?.size ?: 0) > 0) {
+            // Known devices stay selectable next to the rescan button.
+            showHideProgress(false)
+            binding.title.setText(context?.resources?.getString(R.string.select_device))
+            binding.deviceList.visibility = View.VISIBLE
+            binding.deviceRescanLayout.visibility = View.VISIBLE
+        } else {
+            showDeviceNotFoundView()
         }
     }
 
@@ -231,6 +300,10 @@
             override fun onDeviceUpdated(device: Device, timeMs: Long) {}
 
             override fun onDeviceReady(device: Device, timeMs: Long) {
+                // A device that was given up may still become ready, but must not close the dialog
+                if (device in abandonedDevices) {
+                    return
+                }
                 // Ignore repeated ready events within two seconds
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                     return
@@ -256,11 +329,15 @@
                 args: ByteArray?,
                 timeMs: Long
             ) {
-                // On notification code 2 the progress bar is hidden and the selected device is
-                // asked to disconnect.
-                if (notificationCode == 2) {
-                    showHideProgress(false)
-                    ThermaLibManager.selectedThermoDevice?.requestDisconnection()
+                // Notification code 2 ends a running connection attempt. Without one, the progress
+                // bar is hidden and the selected device is asked to disconnect.
+                if (notificationCode == 2 && device !in abandonedDevices) {
+                    if (pendingDevice != null) {
+                        giveUpConnection()
+                    } else {
+                        showHideProgress(false)
+                        ThermaLibManager.selectedThermoDevice?.requestDisconnection()
+                    }
                 }
             }
 
@@ -270,6 +347,11 @@
                 reason: ThermaLib.ClientCallbacks.DeviceDisconnectionReason?,
                 timeMs: Long
             ) {
+                // A device that was given up must not disturb the current selection.
+                if (device in abandonedDevices) {
+                    return
+                }
+                stopWaitingForConnection()
                 // Clearing the selection makes the next onViewCreated scan instead of
                 // reconnecting.
                 ThermaLibManager.selectedThermoDevice = null
@@ -283,6 +365,12 @@
         try {
             // Marks the scan as finished, so that the rescan button can start a new one.
             scanTimeout = 0
+            // A device chosen during the scan is still connecting, so the scan result only updates
+            // the list and leaves the rest of the view to that attempt.
+            if (pendingDevice != null) {
+                refreshDeviceAdapter()
+                return
+            }
             // Success needs three things: a SUCCESS result, a nonzero count and a non-empty
             // library list. If the library or its list is null, the !! throws, and the catch only
             // hides the progress bar.
@@ -312,6 +400,8 @@
     }
 
     private fun dismissDialog() {
+        // The connection timeout must not fire for a closed dialog.
+        stopWaitingForConnection()
         // Allowing state loss lets the dialog close from onPause or from library callbacks after
         // the host state has been saved, where a plain dismiss could throw.
         dismissAllowingStateLoss()
@@ -327,6 +417,10 @@
          * Passed as the timeout argument to startScanForDevices.
          */
         const val DEVICE_SCAN_TIME = 5
+        /**
+         * Time in milliseconds a requested connection may take before it is given up.
+         */
+        private const val CONNECTION_TIMEOUT_MS = 15000L
     }
 
     override fun onPause() {
